When `BottlingOperation.fromJson` meets data it cannot use, it quietly carries on. A vessel or field entry that is not an object disappears from its list, and a value of the wrong type is treated as if the key were absent. The caller gets an operation that looks complete, so a screen can offer too few vessels with no hint of it. Callers should be able to ask which parts of the JSON were unusable, by key and by zero-based position within a list. Keys that are missing or null do not count. Callers that do not ask must see no difference.

`fromJson` is deliberately lenient, and I want to keep it so. In the vessel loop, `optJSONObject(i)` gives null for an entry that is not an object, and the safe calls then skip it. The same happens when `VesselUnitModel.fromJson` returns null. The field loop skips entries that are not objects in the same way. The four top-level reads use `as?`, so a value of the wrong type becomes null and looks exactly like a missing key.

The cause of the problem is that each of these decisions is made and forgotten on the spot. A null result tells the caller that nothing could be built, but a partly built operation carries no sign of what it lost. For bottling this matters, because a vessel that drops out of the list is one the user cannot know about. The screens that start a bottling or a bulk dispatch get their operation through this function, so this is the right place to record the loss.

I considered rejecting the whole operation as soon as one entry is bad. That would turn a usable response into null for callers that work today, and one odd vessel would block all the others. I also considered keeping the information as a property of the operation. That would raise the question of whether it belongs in the parcel and in equality, although it describes one parse and not the bottling itself. An optional callback on `fromJson` avoids both problems.

The callback, `onIgnored`, receives a list of paths such as `vessels[1]` or `dispatchTo`. I prefer one call with the whole list to one call per problem, because the caller most likely wants to decide once whether to warn the user. It is called only when an operation is returned and the list is not empty. When `fromJson` returns null, the caller already knows that the parse failed, and a list of smaller problems would add little.

Where the call happens matters. The building code sits in a `try` whose `catch` turns any exception into null. If I invoked the callback inside that block, a bug in the caller's own code would be swallowed and would look like bad JSON. So I hold the result in `operation`, leave the `try`, and only then call `onIgnored`. An exception thrown by the callback therefore reaches the caller.

Take a `vessels` array with three entries, where the first and third are valid vessel objects and the second is the string "x". Under the present lines the loop yields two vessels and nothing else happens. Under the new lines the loop still yields the same two vessels in the same order, and a caller that passes a callback receives a list holding only `vessels[1]`. The index is the position in the JSON array, not in the shortened list, so it can be matched against the response.

Now take an object where `vessels` holds a JSON object, `dispatchTo` holds the string "store", and `fields` and `unitsBottled` are missing. Today `vesselsArr` and `dispatchToJson` are both null, so the vessel list is empty and `dispatchTo` is built from an empty `JSONObject`. Those results stay, and the callback receives `vessels` and `dispatchTo`, in that order. The two missing keys do not appear, because leaving a key out is not the same as sending something unusable.

That distinction needs care, since `as?` gives null in both situations. `isNull` on the JSON object is true when the key is missing and also when it holds JSON null, so a failed cast counts as ignored only when `isNull` is false. All four keys need this check, so I put the cast and the check in one small private helper, `optTyped`. It is inline with a reified type, because `as?` could not check a plain type parameter at run time. A null entry inside an array is different: it takes up a position and is dropped today, so it is reported with its index.

For compatibility, the new parameter comes last and defaults to null, so `BottlingOperation.fromJson(it)` compiles and behaves as before. I add `@JvmOverloads` so that the method with one parameter still exists for Java code and for anything already compiled against it. A bound reference to `fromJson` could be affected where a function type is inferred from it, so it is worth checking that there is none.

Tests should pin down both examples, including the order of the paths. They should also show that missing and null keys trigger no call, that clean JSON triggers no call, and that a call without the callback gives an equal operation. One more test should throw from the callback and expect that exception instead of null. The comment in the vessel loop also needs to mention that the dropped entry is recorded.

@@ -37,21 +37,35 @@
          * Returns null when obj is null, when BaseOperation.fromJson gives null, or when any
          * exception is thrown while building. Otherwise, missing lists become empty and the vessel
          * field stays null.
+         *
+         * When an operation is returned but parts of the JSON were unusable, onIgnored is called
+         * once with their paths in reading order, such as "vessels[1]" or "unitsBottled". Keys that
+         * are missing or hold JSON null are not reported. Exceptions from onIgnored are not caught.
          */
-        fun fromJson(obj: JSONObject?): BottlingOperation? {
+        @JvmOverloads
+        fun fromJson(
+            obj: JSONObject?,
+            onIgnored: ((List<String>) -> Unit)? = null
+        ): BottlingOperation? {
             if (obj == null) return null
             val base = BaseOperation.fromJson(obj) ?: return null
-            return try {
-                val vesselsArr = obj.opt("vessels") as? JSONArray
+            val ignored = mutableListOf<String>()
+            val operation = try {
+                val vesselsArr = obj.optTyped<JSONArray>("vessels", ignored)
                 val vessels =
                     if (vesselsArr != null) {
                         val list = mutableListOf<VesselUnitModel>()
                         for (i in 0 until vesselsArr.length()) {
                             // Entries that are not objects, or that VesselUnitModel.fromJson turns
-                            // into null, are dropped, so a three-entry array with one bad item
-                            // yields two vessels.
-                            vesselsArr.optJSONObject(i)?.let { json ->
-                                VesselUnitModel.fromJson(json)?.let { list += it }
+                            // into null, are dropped and recorded, so a three-entry array with one
+                            // bad item yields two vessels and one ignored path.
+                            val vesselUnit = vesselsArr.optJSONObject(i)?.let { json ->
+                                VesselUnitModel.fromJson(json)
+                            }
+                            if (vesselUnit != null) {
+                                list += vesselUnit
+                            } else {
+                                ignored += "vessels[$i]"
                             }
                         }
                         list
@@ -59,12 +73,15 @@
                         mutableListOf()
                     }
 
-                val fieldsArr = obj.opt("fields") as? JSONArray
+                val fieldsArr = obj.optTyped<JSONArray>("fields", ignored)
                 val fields = if (fieldsArr != null) {
                     val list = mutableListOf<FieldModel>()
                     for (i in 0 until fieldsArr.length()) {
-                        fieldsArr.optJSONObject(i)?.let { json ->
+                        val json = fieldsArr.optJSONObject(i)
+                        if (json != null) {
                             list += FieldModel(json)
+                        } else {
+                            ignored += "fields[$i]"
                         }
                     }
                     list
@@ -72,11 +89,11 @@
                     mutableListOf()
                 }
 
-                val unitsBottledJson = obj.opt("unitsBottled") as? JSONObject
+                val unitsBottledJson = obj.optTyped<JSONObject>("unitsBottled", ignored)
                 // A missing or non-object unitsBottled is built from an empty JSONObject, so the
                 // non-null property still gets a FieldModel.
                 val unitsBottled = FieldModel(unitsBottledJson ?: JSONObject())
-                val dispatchToJson = obj.opt("dispatchTo") as? JSONObject
+                val dispatchToJson = obj.optTyped<JSONObject>("dispatchTo", ignored)
                 val dispatchTo = FieldModel(dispatchToJson ?: JSONObject())
 
                 BottlingOperation(
@@ -88,6 +105,25 @@
             } catch (e : Exception) {
                 null
             }
+
+            // Called outside the try, so a failing callback is not mistaken for bad JSON.
+            if (operation != null && ignored.isNotEmpty()) {
+                onIgnored?.invoke(ignored)
+            }
+            return operation
+        }
+
+        /**
+         * Returns the value under key when it is a T, otherwise null. A value of another type adds
+         * the key to ignored, while a missing key or JSON null does not.
+         */
+        private inline fun <reified T : Any> JSONObject.optTyped(
+            key: String,
+            ignored: MutableList<String>
+        ): T? {
+            val value = opt(key) as? T
+            if (value == null && !isNull(key)) ignored += key
+            return value
         }
     }
 
